The overworld clock test on the dedicated server is one long sequence. Each phase starts from whatever day time, mode and daylight rule the previous phase left. One failing phase hides every phase after it. Reordering or editing a phase shifts the expected numbers of all later ones. The test also ends with the night skip enabled and an unknown time mode still set. If the gravity check fails, the singleplayer pause flag stays on for whatever runs next. Each time mode, the night skip and the entity check should be independent tests that start from and return to plain vanilla time. Where cheap, the rate checks should also be sharper.

Today `timeModesAndNightSkipDriveTheOverworldClock` drives the clock through paused mode, SPEED_MULTIPLIER, REAL_TIME, an unknown mode, the night skip and finally an entity under the pause flag, all in one method. The file's own header says so: each phase starts from the day time the previous one left. For example, the speed phase asserts `day + 25` against a `day` that was read during the paused phase. That works only because the paused phase really held the clock still. If paused mode ever broke, the speed assertion would fail too, and the report would blame the wrong mode.

The same coupling applies to configuration. The speed phase switches straight from paused to SPEED_MULTIPLIER with no settling tick. REAL_TIME starts from whatever fraction the speed phase left. The WARP phase only shows that the daylight rule comes back because an earlier phase had taken it away.

The method also leaves global state behind. After it returns, `globalTimeMode` is "WARP" and `globalNightDayEnabled` is true. `TimeControlState.setPaused(false)` sits on the last line, after `assertTrue(pig.getY() < 80.0)`, so a failing gravity check leaves the pause flag set. The field comment says JUnit calls `TestGame.dedicatedServer()` again per test. That helper probably hands back the same running server each time, so the config values and flags would carry into the next test in the class. Which test runs first is not something the file controls.

What I want is one test per behaviour, each starting from a known baseline. I add a private `resetTime()` that sets the mode to "VANILLA", turns the night skip off, clears the pause flag and runs one tick. The tick lets a managed mode left behind hand the daylight rule back before anything is read.

It runs from both a `@BeforeEach` and an `@AfterEach` method. Before-each gives every test the same starting point no matter what ran earlier. After-each cleans up even when an assertion threw halfway through. This covers the pause flag and the night skip, which the current code leaves set on failure or for good. I could have put one method under both annotations, but two small named methods calling the helper are plainer. They also do not depend on how JUnit treats a method carrying both lifecycle annotations. This needs imports for `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

I chose a reset over per-phase cleanup inside the one long method. Cleanup at the end of a method never runs once an earlier assertion fails, and that is exactly the weakness in the pause-flag line. I also considered keeping the sequence and only wrapping it in try/finally. That still leaves one failure hiding the rest and the numbers tied to phase order, so it fixes only half the problem.

Once the phases stand alone, each one needs the settling tick the paused phase already uses. The paused phase's comment says one tick lets the new mode take effect before the reference day time is taken. Starting from vanilla, the first tick after switching to SPEED_MULTIPLIER or REAL_TIME may still be partly vanilla's, depending on when the mod's handler runs within the tick. So the speed and real-time tests switch the mode, tick once, and only then read `day`. The unknown-mode test needs a managed mode to leave, so it enters "PAUSED" first, ticks once and checks that daylight is now false. Only then does it switch to "WARP" and expect the rule back. This also pins down that upper case selects the paused mode, not just the lower case with a trailing space.

The sharpenings stay within what the existing numbers already imply. For paused mode I add a second spelling with a leading space and mixed case. It is " Paused", and 20 more ticks must still show the same `day` with daylight off. Both whitespace ends and case are then covered, not just the trailing space. For the speed multiplier I also assert that the managed mode takes the daylight rule, as the `daylight()` helper's comment says managed modes do. Then I keep the existing check of 10 ticks at 2.5 giving `day + 25`. After that I add 20 more ticks and expect `day + 75`. A per-tick rounding that dropped the half steps would give 20 after ten ticks, while one that rounded them up would give 30. Since the current code already gets exactly 25, the half steps are carried. Thirty ticks therefore have to add exactly 75, and this shows nothing drifts over a longer run.

For REAL_TIME the step is one day tick per 72 server ticks, which the comment derives from 1,728,000 / 24000. The settling tick counts toward the first step. I keep the existing 100-tick check, which now sits on 101 ticks in the mode, and floor(101 / 72) is 1, so it stays `day + 1`. Then I run 144 more ticks and expect `day + 3`. The total is 245 ticks, and floor(245 / 72) is 3. If the settling tick does not count, 100 + 144 = 244 and floor(244 / 72) is still 3. Either way, any 144 ticks in a row contain exactly two more steps, so the number does not depend on the count's starting phase. Under the present code there is no such check. A rate that was right once but slowly drifted would pass.

The night-skip part keeps its numbers unchanged. It already sets its own day time with `world.setDayTime(24000 + 12990)` and only needs vanilla mode with daylight on. The reset now guarantees both instead of relying on the WARP phase before it. The 13010 after the first skipping tick, the stop at 48000 + 1000, and the 48000 + 1001 two ticks later all stay as they are. Only the method boundary and name around it are new.

The entity check becomes its own test as well. Its explicit `TimeControlState.setPaused(false)` stays. The after-each reset now also clears the flag when the gravity assertion fails, which the single trailing line could not do.

The `dedicatedLoadLeavesTheClientPartsOut` test also gets the reset and its tick before and after. It reads `Minecraft.getInstance()`, the config screen extension and the payload count. None of these probably depends on the clock, so an extra server tick does not change what it checks.

The file header claims the time test is one long sequence whose phases depend on each other. That statement becomes false, so I rewrite that part. The new wording says every test starts from and returns to vanilla time with the night skip off and the pause flag clear, and takes its reference day time after its own settling tick. The old method name no longer describes anything. Test methods are not referenced from other code, so the new names can simply say what each one checks. No assertion from the original is dropped or loosened. Every original check survives in one of the new tests, now measured from a baseline that test sets itself.

@@ -1,10 +1,10 @@
 /*
  * Checks that the dedicated server's overworld clock follows the server config's time mode and
  * night-skip settings, by changing config values, running a known number of server ticks and
- * reading the day time and the daylight game rule. The time test is one long sequence in which
- * each phase starts from the day time the previous phase left, so reordering phases changes every
- * expected number. The first test makes sure that loading on a server leaves out everything that
- * needs a client.
+ * reading the day time and the daylight game rule. Every test starts from and returns to vanilla
+ * time with the night skip off and the pause flag clear, and takes its reference day time after its
+ * own settling tick, so no test depends on what another one left behind or on the order they run.
+ * The first test makes sure that loading on a server leaves out everything that needs a client.
  */
 package com.ralremex.noclipneo;
 
@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 19: the dedicated server's global time, driven by the server TOML's time table. */
@@ -48,6 +50,28 @@
      */
     private boolean daylight() {
         return world.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+    }
+
+    /**
+     * Puts the time settings back to plain vanilla with no night skip and no pause flag, then runs
+     * one tick so a managed mode left behind hands the daylight rule back before anything is read.
+     */
+    private void resetTime() {
+        NoClipNeoConfig.SERVER.globalTimeMode.set("VANILLA");
+        NoClipNeoConfig.SERVER.globalNightDayEnabled.set(false);
+        TimeControlState.setPaused(false);
+        tick(1);
+    }
+
+    @BeforeEach
+    void startFromVanillaTime() {
+        resetTime();
+    }
+
+    /** Also runs after a failed assertion, so no test leaves its settings to the next one. */
+    @AfterEach
+    void leaveVanillaTimeBehind() {
+        resetTime();
     }
 
     @Test
@@ -65,7 +89,7 @@
     }
 
     @Test
-    void timeModesAndNightSkipDriveTheOverworldClock() {
+    void pausedModeHoldsTheClockAndTakesTheDaylightRule() {
         // Lower case and a trailing space still select the paused mode, so the mode string is
         // trimmed and matched without regard to case.
         NoClipNeoConfig.SERVER.globalTimeMode.set("paused ");
@@ -75,31 +99,64 @@
         tick(20);
         assertEquals(day, world.getDayTime());
         assertFalse(daylight());
-
+        // A leading space and mixed case select the same mode, and the clock keeps holding.
+        NoClipNeoConfig.SERVER.globalTimeMode.set(" Paused");
+        tick(20);
+        assertEquals(day, world.getDayTime());
+        assertFalse(daylight());
+    }
+
+    @Test
+    void speedMultiplierMovesTheClockByTheRate() {
         NoClipNeoConfig.SERVER.globalTimeMode.set("SPEED_MULTIPLIER");
         NoClipNeoConfig.SERVER.globalTimeSpeedMultiplier.set(2.5);
+        // One tick lets the new mode take effect before the reference day time is taken.
+        tick(1);
+        long day = world.getDayTime();
+        assertFalse(daylight());
         tick(10);
         // Ten ticks at 2.5 day ticks each add 25.
         assertEquals(day + 25, world.getDayTime());
-
+        // Twenty more add 50: the half steps carry over from tick to tick instead of being lost.
+        tick(20);
+        assertEquals(day + 75, world.getDayTime());
+    }
+
+    @Test
+    void realTimeModeTakesADayTickEverySeventyTwoServerTicks() {
         // REAL_TIME: a day lasts 24 real hours, a day tick every 72 server ticks.
         NoClipNeoConfig.SERVER.globalTimeMode.set("REAL_TIME");
+        // One tick lets the new mode take effect before the reference day time is taken.
+        tick(1);
         // A real day is 86400 s × 20 = 1,728,000 server ticks, and 1,728,000 / 24000 gives the 72;
-        // 100 ticks hold one whole step, hence +1.
-        day = world.getDayTime();
+        // 100 ticks after the settling one hold one whole step, hence +1.
+        long day = world.getDayTime();
         tick(100);
         assertEquals(day + 1, world.getDayTime());
-
+        // Any 144 ticks in a row hold exactly two more steps, wherever the count stood.
+        tick(144);
+        assertEquals(day + 3, world.getDayTime());
+    }
+
+    @Test
+    void unknownModeActsAsVanillaAndGivesTheDaylightRuleBack() {
+        // Upper case selects the paused mode too, which takes the daylight rule away first.
+        NoClipNeoConfig.SERVER.globalTimeMode.set("PAUSED");
+        tick(1);
+        assertFalse(daylight());
         // Leaving the managed modes (an unknown one acts as VANILLA) gives the daylight rule back.
         NoClipNeoConfig.SERVER.globalTimeMode.set("WARP");
         // One tick to leave the managed mode and restore the daylight rule.
         tick(1);
         assertTrue(daylight());
-        day = world.getDayTime();
+        long day = world.getDayTime();
         tick(10);
         // Vanilla moves the clock by exactly one per tick.
         assertEquals(day + 10, world.getDayTime());
-
+    }
+
+    @Test
+    void nightSkipRunsTheNightOutAndHandsTheClockBack() {
         // Night skip, even in VANILLA: the rest of the night (13000..1000) is spread over the
         // configured seconds each tick, so it runs fast at first and ends at the night end.
         NoClipNeoConfig.SERVER.globalNightDayEnabled.set(true);
@@ -125,8 +182,12 @@
         // Two ticks moved the clock by only one, because the tick that hands control back to
         // vanilla does not advance it.
         assertEquals(48000 + 1001, world.getDayTime());
-
+    }
+
+    @Test
+    void entitiesKeepMovingOnADedicatedServerEvenWhenPaused() {
         // Entities are never frozen on a dedicated server, even with the singleplayer pause flag set.
+        // The reset after each test clears the flag as well, should the assertion below fail.
         TimeControlState.setPaused(true);
         Entity pig = new Entity(world);
         pig.setPos(0.5, 80.0, 0.5);
